The chat box has no upper bound on message length: the send button turns away only empty text, so anything longer than the host wants is cleared from the box and passed on. Let the host optionally set a maximum length, counted so that a character stored as a surrogate pair counts once. While the text is over the maximum, the box should show it in red. Pressing send should then tell the user the maximum and leave the text in place for trimming. Without a maximum, everything must behave as it does today.

The send listener reads the box into content and has exactly one reason to refuse it: TextUtils.isEmpty(content). Anything else falls through to inputEditText.setText("") and then setInputMode(INPUT_MODE_NONE). A message of three characters and one of three thousand take the same route. The view has no notion of a length that the host considers acceptable.

The host cannot repair this cleanly from its side. FullInputCallback has a single method, onSend(String content), which returns void, so a host that finds the text too long has no way to say so to the view. It also receives the text only as a parameter, and the listener reads the text first precisely because the box is about to be emptied. A host that rejects a long message therefore has to put the text back itself. The decision belongs in the listener, before the clearing.

The box already has a TextWatcher attached, with three empty callbacks, so there is a natural hook for reacting while the user types. That matters because a refusal at the button alone would come as a surprise after a long message has been composed. Turning the text red as soon as it crosses the maximum gives the warning at the right moment, and the toast on send explains it.

The obvious alternative is an InputFilter on the EditText that blocks extra characters. I decide against it for two reasons. A length filter silently drops whatever does not fit, which is confusing when somebody pastes a paragraph. It also acts on text an input method is still composing, and for Chinese input the typed letters can be longer than the characters they turn into, so a hard stop could block a message that would have fitted. Letting the text exceed the maximum and refusing only at send avoids both. The red may appear briefly during composition, but nothing is lost.

The maximum is counted in code points through Character.codePointCount, not through length(). Take the letters "hi" followed by U+1F600: length() gives 4 because that emoji is a surrogate pair, while the code point count is 3. With a maximum of 3 that message should pass, and a user who counts what is on the screen would agree. Sequences that join several code points into one picture still count as several; handling those would need a grapheme iterator, which is more than a chat limit deserves. What the emoji panel writes into the box for each pick still has to be checked, since a textual code would count by its letters.

Take a maximum of 5. Under the present lines "hello!" is not empty, so the box is cleared and the listener moves on. Under the new lines its count is 6, 6 is greater than 5, the toast names 5 as the maximum, and the method returns with "hello!" still in the box. "hello" counts 5, is not greater than 5, and goes the way it goes now. An empty box keeps its own message, because that test still comes first. Text made only of spaces keeps passing as long as it fits.

The new refusal has to call NBSEventTraceEngine.onClickEventExit() before returning, as the empty-text branch does, otherwise the event opened at the top of onClick would never be closed. It also returns ahead of setInputMode, so an open emoji panel stays open and the user can use it to go on editing the text.

The option must be inert by default. The stored maximum starts at 0, which means no limit, and any value of zero or less is read the same way, so a negative number cannot make every message too long. The recording activity sets a callback, sets the mode and works with the EditText from getInputEt() without ever choosing a maximum, so it should see no difference. For that reason the setter is a separate method and neither the constructors nor the callback interface change.

The colour needs some care, because the EditText is handed out to the host, which may style it. If every keystroke wrote a colour, a host that had chosen its own would lose it even without a maximum. So I act only when the state flips. On going over, I keep the current ColorStateList and set red; on coming back, I restore what I kept. With no maximum the state never flips and the colour is never touched. The one remaining gap is a host that recolours the box while it is red, whose choice is overwritten once the text fits; I accept that.

The maximum can also change while text is already in the box, for instance if a room's rules arrive late. The setter therefore runs the same update as the watcher, so lowering it from 10 to 5 with "hello!" typed turns the text red at once, and lifting it restores the colours. The listener does not rely on the remembered state but measures content itself, so the decision to send always concerns the string that would be sent.

Two comments stop being true and have to move with the code: the one saying only an empty string is refused, and the one saying all three watcher callbacks are empty. The class comment should mention the optional maximum too, since it is where somebody reading the view first learns what the send button does.

Tests should pin the boundary and the default. With a maximum of 5, five characters reach the callback and six do not, with the six still in the box afterwards. With "hi" plus one surrogate-pair emoji and a maximum of 3, the message goes through. With no maximum, or a negative one, a long string is sent as before. For the colour, a test should give the box a custom colour, cross the maximum, come back, and expect the custom colour again.

@@ -4,12 +4,15 @@
  * panel and the soft keyboard. The send button hands non-empty text to a FullInputCallback set by
  * the host. Panel and button-icon changes go through setInputMode, whose public and private mode
  * constants share values. After the panel opens, the isDisView flag drops to false for 100 ms, and
- * the host can read it through getIsDisView.
+ * the host can read it through getIsDisView. The host may also set a maximum message length; text
+ * over it is shown in red and is kept in the box instead of being sent.
  */
 package cn.cyvovan.ycyhlive.activity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,19 @@
     boolean isDisView = true;
     Handler handler = new Handler();
 
+    /**
+     * Value of maxContentLength that turns the length check off. This is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+    private int maxContentLength = NO_CONTENT_LIMIT;
+
+    /**
+     * Whether the text is shown as too long right now, and the colours it had before that.
+     * normalTextColors is only set once the text has gone over the limit.
+     */
+    private boolean contentTooLong = false;
+    private ColorStateList normalTextColors;
+
     public interface  FullInputCallback{
         void onSend(String content);
     }
@@ -71,6 +87,41 @@
 
     public void setCallBack(FullInputCallback callBack){
         this.callback = callBack;
+    }
+
+    /**
+     * Sets the longest message that the send button accepts, counted in code points, so that a
+     * surrogate pair counts once. NO_CONTENT_LIMIT or any negative value removes the limit. Text
+     * already in the box is checked against the new limit at once.
+     */
+    public void setMaxContentLength(int maxContentLength){
+        this.maxContentLength = maxContentLength;
+        updateContentColor();
+    }
+
+    private boolean isContentTooLong(CharSequence content) {
+        if (maxContentLength <= NO_CONTENT_LIMIT) {
+            return false;
+        }
+        return Character.codePointCount(content, 0, content.length()) > maxContentLength;
+    }
+
+    /**
+     * Touches the colour only when the text crosses the limit, so a colour chosen by the host
+     * stays as it is while the text fits.
+     */
+    private void updateContentColor() {
+        boolean tooLong = isContentTooLong(inputEditText.getText());
+        if (tooLong == contentTooLong) {
+            return;
+        }
+        contentTooLong = tooLong;
+        if (tooLong) {
+            normalTextColors = inputEditText.getTextColors();
+            inputEditText.setTextColor(Color.RED);
+        } else {
+            inputEditText.setTextColor(normalTextColors);
+        }
     }
 
     public boolean getIsDisView(){
@@ -126,9 +177,16 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 String content = inputEditText.getText().toString();
-                // Only an empty string is refused; text made only of spaces passes and is sent.
+                // An empty string is refused, and so is text over the limit set by the host; text
+                // made only of spaces passes if it fits and is sent.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(context,"发送不能为空!");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // The box and the panel are left alone here, so the user can shorten the text.
+                if (isContentTooLong(content)) {
+                    ToastUtils.showToast(context,"发送内容不能超过" + maxContentLength + "个字!");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -194,7 +252,7 @@
         sendButton = (Button) findViewById(ResFinder.getId("wz_alivencodervideo_btn_send"));
         inputEditText = (EditText) findViewById(ResFinder.getId("wz_alivencodervideo_et_input"));
 
-        // All three callbacks are empty, so typing changes nothing in this class.
+        // Only afterTextChanged does anything: it keeps the text colour in step with the limit.
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,7 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateContentColor();
             }
         });
 
